The running average is recalculated on every object the subtransaction factory sizes, so each call should be as cheap as possible. Once the window is full, each call still pays for a full long division, even when the window size is a power of two and the average could be had far more cheaply. Make the steady-state calculation cheaper while keeping every returned average exactly the same.

Today `calc` runs one path for both phases. It checks `activeValues < size`, updates `totalValue`, stores the value, wraps `pointer`, and finishes with `average = totalValue / activeValues`. The caller keeps one shared instance and feeds it a memory-per-object figure on each use, so this method probably runs very often. After the first `size` calls the window is full. From then on every call takes the else branch and divides by a value that never changes, because `activeValues` equals `size` for good. A 64-bit integer division is one of the slower arithmetic operations a CPU does, and nothing here avoids it.

When `size` is a power of two, that division can become a right shift. I work out the shift amount once in the constructor: `(size & (size - 1)) == 0` marks a power of two, and `Integer.numberOfTrailingZeros(size)` gives the exponent. I store it in a new field `shift`, with -1 meaning no shift is possible. I also move the steady-state case to the top of `calc` as its own branch, guarded by `activeValues == size`. That path does the replace-and-subtract, the wrap, and the cheap average, then returns. The filling phase keeps its division by the growing `activeValues` and lasts only `size` calls. I considered also replacing the wrap test with a bit mask, but that would mean a second size-dependent branch for little gain, so the wrap stays as it is. Other window sizes still divide by `size`, which equals `activeValues` at that point, so they get no slower.

The subtle case is the sign of the sum. Java's `/` truncates toward zero, while `>>` rounds toward negative infinity. The memory figures may well come out negative at times, so the shift is used only when `totalValue >= 0`. A negative sum still divides, which keeps the existing comment about truncation true on both paths. A size of 1 gives shift 0, and `totalValue >> 0` equals `totalValue / 1`. A size of 0 gets shift -1 from the `size > 0` guard. Its first call still fails on `list[pointer]` before any arithmetic, just as it does now. `activeValues` never goes above `size`, so testing `==` instead of `<` covers the same two cases.

Two examples. With size 4 holding 3,5,7,9 (total 24, pointer 0), adding 1 gives total 22. The current code returns 22/4 = 5, and the new code returns 22 >> 2 = 5. With size 4 and a full window summing to -7, the current code returns -1. A shift would give -2, but the sign guard routes it through division, so the result stays -1. The worked example in the comment (size 3, adding 9 to 2,4,6) still gives 19/3 = 6, now through the division fallback.

A test should pin down that, for power-of-two and other sizes, every call returns the same value as a plain sum-over-count reference. It should include negative and mixed-sign inputs and go well past several wrap-arounds. `getStatistics`, `getAverage` and `getNumberOfElements` read the same fields as before, so nothing else needs to change.

@@ -13,6 +13,7 @@
 	private int activeValues;
   private int pointer;
 	private long average;
+	private final int shift;
 
 
 	/**************************************************************************
@@ -26,6 +27,8 @@
 	  // size must be positive: zero makes the first calc divide by zero and index out of bounds.
 	  this.size = size;
 		list = new long[size];
+	  // A power-of-two size lets the full-window average use a right shift instead of a division.
+	  shift = (size > 0 && (size & (size - 1)) == 0) ? Integer.numberOfTrailingZeros(size) : -1;
 	}
 
   /**************************************************************************
@@ -37,19 +40,27 @@
 	 ***************************************************************************/
 	public long calc(long value)
 	{
-		// Until the window fills, the sum only grows; after that the oldest slot (at pointer) is
-		// subtracted as it is overwritten.
-		if (activeValues < size)
+		if (activeValues == size)
 		{
-			activeValues++;
-  	  totalValue += value;
-		}
-		else
-		{
+			// Steady state, the common case once the window has filled: the oldest slot (at pointer)
+			// is subtracted from the sum as it is overwritten.
 			// E.g. size 3 holding 2,4,6 (total 12, pointer 0): adding 9 gives total 12+9-2=19 and
 			// average 19/3=6.
 			totalValue += value - list[pointer];
+			list[pointer] = value;
+			if (++pointer == size)
+			{
+				//Wrap-around
+				pointer = 0;
+			}
+			// With a power-of-two size a non-negative sum is averaged by a right shift; a negative sum
+			// still uses division so the result keeps truncating toward zero.
+			average = (shift >= 0 && totalValue >= 0) ? totalValue >> shift : totalValue / size;
+			return average;
 		}
+		// Until the window fills, the sum only grows.
+		activeValues++;
+		totalValue += value;
     list[pointer++] = value;
 		if (pointer == size)
 		{
